The photo pager adapter's page-building method does everything inline. It positions the cursor, reads the DATA column, builds the image request, sets the checkbox and assembles the click payload. The "is this path selected" lookup and the "record this item as selected" step are each written twice. `changeSelection` also re-assigns a flag that is already false, and `getSelectCount` guards against a map that can never be null.

Restructure the adapter so each of these steps is written once, in a short named place. Pages, clicks, counts and posted events must behave exactly as they do today.

Today `instantiateItem` is one long run of unrelated steps. It moves the cursor to the requested row, inflates the page, reads the file path from `MediaStore.Images.Media.DATA` and builds an `AnyImageViewParam`. When the path is not empty it sets a file URI on that param, then hands it to `ImageLoaderFacade.getInstance().loadImage4`. It checks the box from `selectedMap.containsKey(path)` and finally installs an anonymous click listener. That listener builds a `CustomGallery` whose `isSeleted` comes from `selectedMap.containsKey(path)` again. Reading the method means holding cursor handling, image loading and selection logic in mind at once, and the comment about cursor positioning sits a dozen lines away from the read it explains.

The duplication is small but real. Whether a path counts as selected is written as `selectedMap.containsKey(path)` in two places inside the same method: once for the initial checkbox state and once inside the click handler. Recording an item as selected is written as `selectedMap.put(x.sdcardPath, x)` in both `setSelectedPhotoes` and `changeSelection`. If the keying rule ever changes, for example normalising paths, each copy has to be found and changed in step. That is exactly the kind of drift that makes a checkbox disagree with the count.

Two lines are simply dead weight. In `changeSelection` the else branch runs only when `item.isSeleted` is false, and then it sets `item.isSeleted = false`, which changes nothing. In `getSelectCount` the `selectedMap != null` test can never fail. The field is private and assigned once in the constructor to a new `HashMap`, and nothing else in the class ever assigns it. I want to drop both, and make the field `final` so that the second point is enforced rather than just observed.

My plan is to pull each concern into a private helper. `getPathAt(position)` moves the cursor and reads the DATA column, and the existing comment about positioning and about `setData` goes with it. `loadPhoto(imgview, path)` builds the param, sets the URI only for a non-empty path and calls the loader. `isSelected(path)` is the single membership test. `putSelected(gallery)` is the single insertion. `dispatchCheckBoxClick(item, position, path)` builds the payload and calls the listener. The comment about the listener seeing the pre-click selection moves onto that helper, because that is where the behaviour now lives.

I considered a view-holder style object per page, or pulling the whole listener into a named inner class. Both add a type for what are three or four lines of logic each. The anonymous listener is fine as a one-line delegation to a method, and it still needs to capture `container_item`, `position` and `path`, which it does today. I also considered moving the listener null check out of the click path and only installing the listener when one is registered. That would change behaviour, because a listener set after a page is built would then not fire for that page. So the check stays at click time, inside the helper.

The order inside `instantiateItem` changes slightly. Today the cursor is moved before inflation, and the string is read after inflation. With `getPathAt` both happen together, after the layout is inflated. Inflating a layout does not touch the cursor, so the row read is the same. The read still happens only when the pager asks for a page, which can only happen once `getCount` is non-zero, meaning after `setData`.

`path` becomes a `final` local initialised in one statement, instead of a blank `final` assigned several lines later. `imgview` no longer needs to be `final`, because nothing captures it. The image-loading block also loses its two temporaries, `imgFile` and `imgUri`. `Uri.fromFile(new File(path))` is the same call chain with the same argument, so the URI handed to the loader is identical. The `File` and `Uri` imports remain in use inside `loadPhoto`, as do `TextUtils`, `AnyImageViewParam` and `ImageLoaderFacade`, and `MediaStore` remains in use inside `getPathAt`, so the import block does not change.

Take an example where the cursor row at position 2 has DATA "/sdcard/DCIM/a.jpg" and the map holds that key. Today the page gets a param with the file URI for that path, and the box is checked because `containsKey` is true. A click produces a gallery with `sdcardPath` "/sdcard/DCIM/a.jpg" and `isSeleted` true, passed with position 2 to the listener. After the restructuring, `getPathAt(2)` returns the same string, `loadPhoto` sets the same URI and `isSelected` returns true, so the box is checked. The click goes through `dispatchCheckBoxClick`, which builds the same gallery and passes the same view and position.

Now take a row whose DATA is null. Today `TextUtils.isEmpty(null)` is true, so no URI is set, and the loader still runs with a bare param. `selectedMap.containsKey(null)` is legal on a `HashMap` and returns whether a null key is stored. The new helpers call the same methods with the same null, so the outcome is identical, including the loader being called for the empty case.

For `changeSelection`, take an item with `sdcardPath` "/sdcard/DCIM/a.jpg". If `isSeleted` is true, the old code puts it in the map and `putSelected` does the same put. If it is false, the old code writes false into a field that already holds false, then removes the key. The new code only removes the key. Either way the `SelectionChangeEvent` is posted afterwards with the same item, and the map ends in the same state.

`setSelectedPhotoes` keeps its contract: it adds without clearing, and a repeated path replaces the earlier entry. Its loop calls `putSelected` instead of writing the map directly. The javadoc on the method remains accurate, and I give `putSelected` its own short note saying it replaces any earlier entry for the same path.

Nothing public changes shape. The adapter is built with a context, seeded with `setSelectedPhotoes`, given a listener, asked for `getSelectCount`, told about changes through `changeSelection`, and given a cursor through `setData`. All of those keep their signatures and their results. The new helpers are private, and the `OnCheckBoxClickListener` interface is untouched. `getItemPosition` and `destroyItem` stay as they are.

Making `selectedMap` final is safe, because its only assignment is in the constructor. Its existing comment, saying that both the checkbox state and `getSelectCount` read it, stays true. The checkbox now reads it through `isSelected`.

A test should pin down three things. First, a page built for a selected path shows a checked box, and a page for an unselected path does not. Second, clicking reports `isSeleted` as it was before the click and leaves `getSelectCount` unchanged. Third, `changeSelection` with `isSeleted` false removes the entry and still posts one event, while a true flag adds it. A case with a null DATA value is worth adding, to show that the loader is still called and nothing throws.

@@ -45,7 +45,7 @@
      * Both the checkbox state and getSelectCount read this map of selected photos, keyed by file
      * path.
      */
-    private Map<String, CustomGallery> selectedMap;
+    private final Map<String, CustomGallery> selectedMap;
 
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
 
@@ -66,42 +66,59 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The cursor is positioned first because the DATA column read below comes from its current
-        // row. This is reached only after setData, since getCount is 0 while the cursor is null.
-        mCursor.moveToPosition(position);
+        final View container_item = LayoutInflater.from(mContext).inflate(R.layout.photo_gallery_item, null, false);
+        final String path = getPathAt(position);
 
-        final View container_item = LayoutInflater.from(mContext).inflate(R.layout.photo_gallery_item, null, false);
+        ImageView imgview = (ImageView) container_item.findViewById(R.id.photo_imageview);
+        loadPhoto(imgview, path);
 
-        final String path;
-
-        final ImageView imgview = (ImageView) container_item.findViewById(R.id.photo_imageview);
-        path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        AnyImageViewParam param = new AnyImageViewParam();
-        if(!TextUtils.isEmpty(path)){
-            File imgFile = new  File(path);
-            Uri imgUri = Uri.fromFile(imgFile);
-            param.setImageURI(imgUri);
-        }
-        ImageLoaderFacade.getInstance().loadImage4(imgview,param);
         CheckBox checkBox = (CheckBox) container_item.findViewById(R.id.photo_checkbox);
-        checkBox.setChecked(selectedMap.containsKey(path));
-
+        checkBox.setChecked(isSelected(path));
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnCheckBoxClickListener != null) {
-                    CustomGallery gallery = new CustomGallery();
-                    gallery.sdcardPath = path;
-                    // The listener receives the selection as it stood before this click; the map
-                    // itself is not touched here.
-                    gallery.isSeleted = selectedMap.containsKey(path);
-                    mOnCheckBoxClickListener.onClick(container_item, position, gallery);
-                }
+                dispatchCheckBoxClick(container_item, position, path);
             }
         });
         container.addView(container_item, 0);
         return container_item;
+    }
+
+    /**
+     * Reads the file path of the photo at position from the MediaStore DATA column. The cursor is
+     * positioned first because the column read comes from its current row. This is reached only
+     * after setData, since getCount is 0 while the cursor is null.
+     */
+    private String getPathAt(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+
+    /**
+     * Hands the photo at path to the image loader. An empty path still reaches the loader, with
+     * no URI set.
+     */
+    private void loadPhoto(ImageView imgview, String path) {
+        AnyImageViewParam param = new AnyImageViewParam();
+        if (!TextUtils.isEmpty(path)) {
+            param.setImageURI(Uri.fromFile(new File(path)));
+        }
+        ImageLoaderFacade.getInstance().loadImage4(imgview, param);
+    }
+
+    /**
+     * The listener receives the selection as it stood before this click; the map itself is not
+     * touched here.
+     */
+    private void dispatchCheckBoxClick(View item, int position, String path) {
+        if (mOnCheckBoxClickListener == null) {
+            return;
+        }
+        CustomGallery gallery = new CustomGallery();
+        gallery.sdcardPath = path;
+        gallery.isSeleted = isSelected(path);
+        mOnCheckBoxClickListener.onClick(item, position, gallery);
     }
 
     @Override
@@ -126,8 +143,23 @@
      */
     public void setSelectedPhotoes(ArrayList<CustomGallery> selectedArr) {
         for (CustomGallery gallery : selectedArr) {
-            selectedMap.put(gallery.sdcardPath, gallery);
+            putSelected(gallery);
         }
+    }
+
+    /**
+     * Whether the photo at path is in selectedMap; this is what a page's checkbox shows and what a
+     * click reports to the listener.
+     */
+    private boolean isSelected(String path) {
+        return selectedMap.containsKey(path);
+    }
+
+    /**
+     * Records gallery as selected under its own path, replacing any earlier entry for that path.
+     */
+    private void putSelected(CustomGallery gallery) {
+        selectedMap.put(gallery.sdcardPath, gallery);
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener l) {
@@ -141,15 +173,14 @@
      */
     public void changeSelection(CustomGallery item) {
         if (item.isSeleted) {
-            selectedMap.put(item.sdcardPath, item);
+            putSelected(item);
         } else {
-            item.isSeleted = false;
             selectedMap.remove(item.sdcardPath);
         }
         EventBus.getDefault().post(new SelectionChangeEvent(item));
     }
 
     public int getSelectCount() {
-        return selectedMap != null ? selectedMap.size() : 0;
+        return selectedMap.size();
     }
 }
